An update or delete transaction touches only one requirement: the first one found by following the first subpackage down. Other requirements in the project are silently skipped, and one that sits in a later subpackage makes the transaction fail outright. Refusals from the server also go unnoticed, and a failed requirement type lookup still writes back a blank attribute group.

Send every requirement in the project's packages. One failure must not hold back the others, but the caller must get an exception afterwards. Write nothing when a lookup fails. Deleting something already gone is fine; a project without requirements stays an error.

The present doTransaction asks getTransactionRequirement for one Requirement and passes it to update or delete. That search takes element 0 of the package's requirements, or, if there are none, recurses into element 0 of its subpackages. Everything else in the tree is ignored without a word, so a project with three changed requirements leaves two of them stale on the server while the transaction looks complete.

The same search also fails on a perfectly good project. Take a root package with no requirements and two subpackages, A empty and B holding requirement 7. The search enters A, finds nothing, and returns null without ever reaching B. An update or delete then dies with a NullPointerException on getExternalId. With the whole tree collected, the list is simply 7, and 7 is sent.

The second weakness is what happens to the answer. The status code is read into a local variable that nothing uses, so a PUT answered with 409 looks exactly like one answered with 200. That is already poor for one requirement. Once several are sent per transaction it becomes untenable, because nobody could tell which ones arrived. I therefore treat sending all of them and reporting the refused ones as a single piece of work.

For the collection I replace the search with a recursive walk that appends a package's own requirements and then visits each subpackage in order. I keep that order on purpose: whenever the present search finds a requirement, it is also the first entry of the new list, so it is still sent first. Merely letting the search go on to later subpackages would cure the case with A and B, but would still drop every requirement after the first one found.

The walk covers packages only. The delete method states that it does not visit a requirement's child requirements, and I leave that as it is. If a child is itself listed in a package it gets its own DELETE. If the server removes children along with the parent, which still has to be checked, that later DELETE may well be answered with 404.

That is one reason to accept 404 for a delete. The other is repetition: when a transaction fails partway and is run again, the requirements deleted the first time are gone, and the state the caller wants is already there. A 404 passes quietly today because every status does, so this also keeps an existing outcome. For updates, 404 is a failure, since there is nothing to write to.

For the loop I considered stopping at the first failure. That is simpler, but it makes the result depend on package order: one bad requirement near the root would block all those behind it on every attempt. Instead each requirement runs in its own try block, the failure is noted, and the loop goes on. Once everything has been tried, an exception goes to the caller, so nothing is swallowed.

The form of that exception depends on how many requirements there are. With just one, I rethrow its own exception unchanged, so anything update or delete throws today still arrives as it is. With several, I throw an HttpException whose message lists the external id and cause of each failed requirement, with the first failure attached as its cause. The method already declares Exception, so the signature stands. I know the class is called with the project and transaction type taken from the log data, and that call ignores any result, so an exception is the only signal it can receive. How its surroundings react to that exception is still to be checked.

The lookups inside an update need the same strictness. At present a GET of the requirement that does not return 200 leaves xml empty and hands that to parseXML. A failed type lookup is worse, because it returns an empty namespace and the update carries on. Suppose requirement 7 has a field with external id 3 and the type GET returns 500. Today the group key becomes an empty string, the attribute key becomes "#3", and that document is PUT back. After the change the type lookup throws "GET of the requirement type returned status 500" and the PUT for 7 never happens, while requirement 8 is still processed.

I keep the exact 200 test for both GETs, because only that branch reads a body. For the final PUT or DELETE I accept any 2xx status, since a server may properly answer a write with 201 or 204. A redirect status on a write counts as a failure, because it gives no sign that the write was applied.

Sending many requests in a row raises a matter that one requirement hides: an unread response body can hold on to its HTTP connection. The PUT and DELETE responses are never read here, and a long loop could then run short of connections, depending on how the client is set up. So every response goes through one small helper that consumes the entity before judging the status. I use consumeContent rather than opening the stream again, because the GET paths have already obtained theirs, and the base class may probably have done the same for writes. The entity is checked for null because a 204 has none.

Two boundary cases should not drift. A transaction type that is neither update nor delete sends nothing today, whatever the project holds, and it still returns before the check for an empty list. A project with no requirement anywhere fails today for updates and deletes with the accidental NullPointerException; I keep it a failure, but as an IllegalStateException that says what is wrong. Returning quietly would hide a broken payload. The packages are still walked before the type is examined, so a missing root package fails as it does now.

Some comments become false and have to follow: the class description speaks of a single requirement, update says xml stays empty on other statuses, and both the type lookup and the place where its result is used describe the empty key as the result of a failed lookup. An empty namespace could still come from a type document that lacks the attribute; I leave that alone, as it is a question about the data rather than about a failed request.

A test should pin down the tree first: an empty A beside a B with 7 sends 7, and a root with 7 plus a subpackage with 8 sends both in that order. Next come the failures: with 7 refused by 409 and 8 accepted, 8 is still written and the message names 7 only. A type GET of 500 must lead to no PUT for that requirement. A delete answered with 404 must pass, an update whose GET is answered with 404 must not, and an empty project must throw for both types. Finally, a lone failing requirement must surface its own exception, not a summary.

@@ -1,7 +1,8 @@
 /*
- * Pushes a single requirement from a project to the server over HTTP. doTransaction first finds
- * the requirement to send by walking down the root package. It then either deletes that
- * requirement by its external id or updates it. An update GETs the requirement's XML and GETs its
+ * Pushes the requirements of a project to the server over HTTP. doTransaction first collects every
+ * requirement under the root package. It then either deletes each one by its external id or
+ * updates it, and reports the ones that failed after all have been tried. An update GETs the
+ * requirement's XML and GETs its
  * requirement type to learn the attribute-group namespace. It rewrites the name, the group key and
  * one attribute element per user-defined value, then PUTs the XML back with headers naming the
  * owning project.
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -42,41 +45,52 @@
 	}
 
 	public void doTransaction(Project project, TransactionType transType) throws Exception{				
-		HttpResponse response = null;
-		// The project must contain a requirement reachable through the first-package chain;
-		// otherwise this is null and update or delete throws NullPointerException on
-		// getExternalId.
-		Requirement requirement = getTransactionRequirement(project.getRootPackage());
-		// Any other transaction type sends nothing and leaves response null.
-		if(transType == TransactionType.UPDATE){
-			response = update(requirement);
+		List<Requirement> requirements = new ArrayList<Requirement>();
+		collectRequirements(project.getRootPackage(), requirements);
+		// Any other transaction type sends nothing, whatever the project holds.
+		if(transType != TransactionType.UPDATE && transType != TransactionType.DELETE){
+			return;
 		}
-		else if(transType == TransactionType.DELETE){
-			response = delete(requirement);
+		if(requirements.isEmpty()){
+			throw new IllegalStateException("The project holds no requirement to send");
 		}
 		
-		if(response != null){
-			int status = response.getStatusLine().getStatusCode();
+		Exception firstFailure = null;
+		StringBuilder failures = new StringBuilder();
+		for(Requirement requirement : requirements){
+			// A failure is kept until the remaining requirements have been tried.
+			try{
+				if(transType == TransactionType.UPDATE){
+					HttpResponse response = update(requirement);
+					finish(response, "PUT", isSuccess(response));
+				}
+				else{
+					HttpResponse response = delete(requirement);
+					// A requirement the server no longer has counts as deleted.
+					boolean gone = response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND;
+					finish(response, "DELETE", gone || isSuccess(response));
+				}
+			}
+			catch(Exception e){
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+				failures.append("\n").append(requirement.getExternalId()).append(": ").append(e);
+			}
+		}
+		
+		// A lone requirement fails with its own exception; several are summed up in one.
+		if(firstFailure != null){
+			throw requirements.size() == 1 ? firstFailure : new HttpException("Requirements not sent:" + failures, firstFailure);
 		}
 	}
 	
-	// Check for 0th (oth level) Requirement. In case no requirement at rootPackage level found the 0th requirement is searched 
-	// in the next level of Package and for that Package the 0th level requirement is searched. 
-	private static Requirement getTransactionRequirement(Package rqPackage){
-		
-		Requirement item = null;
-		
-		// Requirements directly in the current package win over those in subpackages, and only the
-		// first subpackage is searched. Example: root has no requirements and packages [A empty, B
-		// with one requirement]; the search goes into A and returns null, never reaching B.
-		if(rqPackage.getRequirements().size() > 0){
-			item = rqPackage.getRequirements().get(0);
+	// Collects the requirements of the package itself, then those of each subpackage, depth first.
+	private static void collectRequirements(Package rqPackage, List<Requirement> requirements){
+		requirements.addAll(rqPackage.getRequirements());
+		for(Package subPackage : rqPackage.getPackages()){
+			collectRequirements(subPackage, requirements);
 		}
-		else if(rqPackage.getPackages().size() > 0){
-			item = getTransactionRequirement(rqPackage.getPackages().get(0));
-		}
-		
-		return item;
 	}	
 	
 	//TODO: Test delete functionality with hierarchy of requirements.
@@ -94,17 +108,18 @@
 	
 		response = doGet(uri + requirement.getExternalId(), null);
 
-		// On any status other than 200, xml stays empty and is still passed to parseXML.
+		// Any status other than 200 ends the update below, before anything is written.
 		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 			xml = Utils.getStringFromInputStream(response.getEntity().getContent());			
 		}		
+		
+		finish(response, "GET of the requirement", response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
 		
 		//Look up the attribute group namespace of the requirement type
 		rrcAttrGroupNS  = getAttributeGroupNS(requirement.getRequirementType(), uri);		
 		
 		Document docXML = XMLHandler.parseXML(xml);
-		// The requirement name goes into the root's name attribute. If the type lookup failed, the
-		// attribute group key is set to an empty string.
+		// The requirement name goes into the root's name attribute.
 		XMLHandler.updateXMLNode(requirement.getReqName(), ".@name", docXML.getDocumentElement());
 		XMLHandler.updateXMLNode(rrcAttrGroupNS, "./attributeGroup/@key", docXML.getDocumentElement());
 		
@@ -131,6 +146,21 @@
 		// PUT goes to the requirement's own URL, the same one used by the GET.
 		response = doPut(uri + requirement.getExternalId(), xml, headers);
 		return response;
+	}
+	
+	private static boolean isSuccess(HttpResponse response){
+		int status = response.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	// Frees the connection for the next request, then fails unless the response was accepted.
+	private static void finish(HttpResponse response, String request, boolean accepted) throws IOException, HttpException{
+		if(response.getEntity() != null){
+			response.getEntity().consumeContent();
+		}
+		if(!accepted){
+			throw new HttpException(request + " returned status " + response.getStatusLine().getStatusCode());
+		}
 	}
 	
 	private void updateAttribute(Document docXML, AttrGroupHandler.RRCDataType type, String rrcAttrGroupNS, String rrcAttrId, String rrcAttrValue) {
@@ -162,7 +192,8 @@
 			Document xmlDoc = XMLHandler.parseXML(Utils.getStringFromInputStream(response.getEntity().getContent()));
 			attrGroupNS = XMLHandler.getXMLNodeValue("/attributeGroupStyle/@namespace", xmlDoc.getDocumentElement());			
 		}
-		// Empty when the GET does not return 200.
+		// Without the namespace the attribute keys would be wrong, so a failed lookup throws.
+		finish(response, "GET of the requirement type", response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
 		return attrGroupNS;
 	}
 }
